The sort menu for a music set describes every sort style twice: once where the items are built with their checked state, and again in a long if/else chain that turns the chosen item back into a stored key and reverse flag. Each style's key string and the special track-order rule for set -5 appear in both places, so adding or renaming a style means editing two distant blocks that can quietly drift apart. Each style should be declared once and drive both the menu and the selection. What users see and what gets stored must stay exactly as today.

Today the class keeps two parallel descriptions of the same nine or ten sort styles. createItems builds the items in a fixed order: an optional "sort by" header, then the track-order default only when the set id is -5, then title, title reversed, year, artist, album, folder, add time, size and random, and finally the plain reverse toggle. Each style item is checked by comparing the stored style against a literal key such as "year" or "folder_path". The two title items also compare the stored reverse flag.

onItemSelected then undoes that mapping by hand. It compares the item's title resource against each R.string value in turn, and each branch sets the same three locals. The locals are musicSet, which is always this.musicSet, reverse, which is false except for the reversed title, and sortKey, which is the same literal that createItems used. The branch for sort_default also repeats the rule that only set -5 gets the track order. The final else handles the reverse toggle by passing a null key, so the stored style is kept.

The weakness is plain duplication with no link between the copies. Each key literal appears twice, and the -5 rule appears twice: once as the condition for showing the item and once as an early return. The chain is also long because every branch restates values that never change, which buries the one row that differs, the reversed title. Adding a style today means touching both blocks in the right order and keeping the literals identical. A typo in one copy would give an item that is never checked, or one that stores a key nothing else understands, and the compiler would not catch it.

I want each style declared once, as a row holding its title resource, the key it stores, the reverse flag that selecting it stores, and whether its checked state depends on the stored reverse flag. A small private static nested class, SortOption, holds these four values. It also has an isChecked(sort, storedReverse) method that returns key.equals(sort) && (!matchesReverse || storedReverse == reverse). The rows sit in an unmodifiable list in menu order. createItems iterates over that list, and onItemSelected looks up the row for the selected title.

The resource ids do not rule out a switch. In an app module the R fields are constants, but the chain was written with if/else, and the table approach does not care either way. A Map from title to option would also work. It would lose the ordering that createItems needs, though, unless I used a LinkedHashMap, and a linear scan over ten entries costs nothing in a popup handler. So I keep a List and add a findOption(titleRes) helper that walks it.

The track-order default needs special care because it is not shown for every set. I keep it out of the shared list as its own DEFAULT_OPTION, and I name the magic id TRACK_ORDER_SET_ID. createItems adds DEFAULT_OPTION first when the id matches, just as it does now. findOption returns DEFAULT_OPTION only when the id matches, and returns null otherwise. That keeps the current behaviour where picking the default on any other set does nothing, and the rule now sits in one helper plus the display condition, both reading the same constant. Folding the default into the list behind a per-row predicate is an option, but it would add a field that only one row uses.

The reverse toggle does not fit the table either. It stores no style key, and its new reverse value comes from the stored flag rather than from the row. So onItemSelected checks sort_reverse first and calls sortMusicSet(null, !isSortReverse(id), musicSet) as it does now. The only difference is that it uses the field directly instead of copying it into musicSet2. Any other title that findOption does not recognise returns without doing anything, which matches the final bare return in the old chain.

The checked logic has to reproduce the current expressions exactly. For title, with key "title", reverse false and matchesReverse true, isChecked gives "title".equals(sort) && !reverse. For the reversed title, with reverse true and matchesReverse true, it gives "title".equals(sort) && reverse. Every other row has matchesReverse false and reduces to key.equals(sort). The existing comment says the other styles stay checked whichever way the flag is set, and the rows keep that. Because the key is never null, key.equals(sort) is safe when the stored style is null, just like the reversed form "year".equals(sort) used today.

Take a set with id 3 whose stored style is "title" and whose reverse flag is true. Today createItems checks only the title-reversed item, and nothing for set -5 appears. Under the new lines the title row gives true && (false == false is not the case, since storedReverse true ≠ reverse false), so it is false, and the title-reversed row gives true. The year row gives "year".equals("title"), which is false. The same single item is checked. If the user then picks the year item, the old chain sets sortKey "year" and reverse false and calls sortMusicSet("year", false, set). findOption returns the year row with key "year" and reverse false, so the call is the same.

Take a second example: set 7 with a sort_default title arriving in onItemSelected. Today the code returns early because 7 is not -5. Under the new lines the reverse check fails, findOption sees that the title equals DEFAULT_OPTION.titleRes, finds the id is not TRACK_ORDER_SET_ID and returns null, and the handler returns. For set -5 both versions end in sortMusicSet("track", false, set).

Item order must not change, because the menu's look and any position-based code in the base class may rely on it. The list literal keeps the exact sequence from createItems. The header and the reverse toggle stay outside the loop, before and after it as before. The public constructors, showAtLocation, sortMusicSet and sortIfNotEmpty stay as they are, so both callers, the plain two-argument construction followed by show2 and the longer constructor used by the selection screen, keep working unchanged.

Apart from the logic, I need imports for Arrays and Collections to build the unmodifiable list. The comment about set -5 in createItems now refers to the named constant. The comment about which items depend on the reverse flag moves to the table, where that fact is now encoded. The static initialiser references the nested class declared further down, which Java allows, so I can keep the nested class and helper at the end of the file out of the way.

A test should build the menu for a set with id -5 and for an ordinary id. It should assert the exact item sequence and checked flags for several stored combinations, with title both reversed and not, random, and a null style. It should also feed each title back through onItemSelected and check the key and reverse values written to MusicPreferences. That test pins the table against the old behaviour. It also makes sure sort_default on a non -5 set and unknown titles store nothing.

@@ -24,6 +24,8 @@
 import app.util.MusicPreferences;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import media.plus.music.musicplayer.R;
@@ -32,6 +34,34 @@
 import util.ToastUtil;
 
 public class MusicSetSortMenu extends ListPopup<BaseActivity> {
+    /**
+     * The only set id that offers the track-order default.
+     */
+    private static final int TRACK_ORDER_SET_ID = -5;
+
+    /**
+     * The track-order default; shown first, and only for TRACK_ORDER_SET_ID.
+     */
+    private static final SortOption DEFAULT_OPTION =
+            new SortOption(R.string.sort_default, "track", false, false);
+
+    /**
+     * Every style item in menu order. Each row decides both how its item is checked and what
+     * selecting it stores. Only the two title rows depend on the reverse flag; the other styles
+     * stay checked whichever way the flag is set.
+     */
+    private static final List<SortOption> SORT_OPTIONS = Collections.unmodifiableList(Arrays.asList(
+            new SortOption(R.string.sort_title, "title", false, true),
+            new SortOption(R.string.sort_title_reverse, "title", true, true),
+            new SortOption(R.string.sort_year, "year", false, false),
+            new SortOption(R.string.sort_artist, "artist", false, false),
+            new SortOption(R.string.sort_album, "album", false, false),
+            new SortOption(R.string.sort_folder, "folder_path", false, false),
+            new SortOption(R.string.sort_add_time, "date", false, false),
+            new SortOption(R.string.sort_size, "size", false, false),
+            // "sort" is the key stored for the random order
+            new SortOption(R.string.sort_random, "sort", false, false)));
+
     private final MusicSet musicSet;
     /**
      * When true, showAtLocation anchors the popup below the view with showAsDropDown instead of
@@ -113,69 +143,21 @@
 
     @Override
     protected void onItemSelected(PopupItem popupItem) {
-        String sortKey;
-        MusicSet musicSet;
-        boolean reverse;
         dismiss();
 
         int title = popupItem.getTitleRes();
-        // The default (track) order applies only to set id -5, the same id for which createItems
-        // shows this item; otherwise the choice does nothing.
-        if (title == R.string.sort_default) {
-            if (this.musicSet.getId() != -5) {
-                return;
-            }
-            musicSet = this.musicSet;
-            reverse = false;
-            sortKey = "track";
-        } else if (title == R.string.sort_title) {
-            musicSet = this.musicSet;
-            reverse = false;
-            sortKey = "title";
-        } else if (title == R.string.sort_title_reverse) {
-            musicSet = this.musicSet;
-            reverse = true;
-            sortKey = "title";
-        } else if (title == R.string.sort_year) {
-            musicSet = this.musicSet;
-            reverse = false;
-            sortKey = "year";
-        } else if (title == R.string.sort_artist) {
-            musicSet = this.musicSet;
-            reverse = false;
-            sortKey = "artist";
-        } else if (title == R.string.sort_album) {
-            musicSet = this.musicSet;
-            reverse = false;
-            sortKey = "album";
-        } else if (title == R.string.sort_folder) {
-            musicSet = this.musicSet;
-            reverse = false;
-            sortKey = "folder_path";
-        } else if (title == R.string.sort_add_time) {
-            musicSet = this.musicSet;
-            reverse = false;
-            sortKey = "date";
-        } else if (title == R.string.sort_size) {
-            musicSet = this.musicSet;
-            reverse = false;
-            sortKey = "size";
-        } else if (title == R.string.sort_random) {
-            musicSet = this.musicSet;
-            reverse = false;
-            sortKey = "sort";
-        } else {
-            // Toggles the stored reverse flag for this set and passes a null key so the style is
-            // kept.
-            if (title == R.string.sort_reverse) {
-                MusicSet musicSet2 = this.musicSet;
-                sortMusicSet(null, !MusicPreferences.getInstance().isSortReverse(this.musicSet.getId()), musicSet2);
-                return;
-            }
+        // Toggles the stored reverse flag for this set and passes a null key so the style is
+        // kept.
+        if (title == R.string.sort_reverse) {
+            sortMusicSet(null, !MusicPreferences.getInstance().isSortReverse(musicSet.getId()), musicSet);
             return;
         }
-
-        sortMusicSet(sortKey, reverse, musicSet);
+        // Titles that are not a style do nothing, and so does the track-order default for any
+        // set but TRACK_ORDER_SET_ID, the only id for which createItems shows it.
+        SortOption option = findOption(title);
+        if (option == null)
+            return;
+        sortMusicSet(option.key, option.reverse, musicSet);
     }
 
     @Override
@@ -194,22 +176,54 @@
         if (showHeader) {
             popupItems.add(PopupItem.headerItem(R.string.sort_by));
         }
-        // Only set id -5 offers the track-order default.
-        if (musicSet.getId() == -5) {
-            popupItems.add(PopupItem.checkedItem(R.string.sort_default, "track".equals(sort)));
-        }
-        // Only the two title items depend on the reverse flag; the other styles stay checked
-        // whichever way the flag is set.
-        popupItems.add(PopupItem.checkedItem(R.string.sort_title, "title".equals(sort) && !reverse));
-        popupItems.add(PopupItem.checkedItem(R.string.sort_title_reverse, "title".equals(sort) && reverse));
-        popupItems.add(PopupItem.checkedItem(R.string.sort_year, "year".equals(sort)));
-        popupItems.add(PopupItem.checkedItem(R.string.sort_artist, "artist".equals(sort)));
-        popupItems.add(PopupItem.checkedItem(R.string.sort_album, "album".equals(sort)));
-        popupItems.add(PopupItem.checkedItem(R.string.sort_folder, "folder_path".equals(sort)));
-        popupItems.add(PopupItem.checkedItem(R.string.sort_add_time, "date".equals(sort)));
-        popupItems.add(PopupItem.checkedItem(R.string.sort_size, "size".equals(sort)));
-        popupItems.add(PopupItem.checkedItem(R.string.sort_random, "sort".equals(sort)));
+        // Only TRACK_ORDER_SET_ID offers the track-order default.
+        if (musicSet.getId() == TRACK_ORDER_SET_ID) {
+            popupItems.add(PopupItem.checkedItem(DEFAULT_OPTION.titleRes, DEFAULT_OPTION.isChecked(sort, reverse)));
+        }
+        for (SortOption option : SORT_OPTIONS) {
+            popupItems.add(PopupItem.checkedItem(option.titleRes, option.isChecked(sort, reverse)));
+        }
         popupItems.add(PopupItem.withTitle(R.string.sort_reverse));
         return popupItems;
     }
+
+    /**
+     * Returns the style option whose item has the given title, or null for any other title. The
+     * track-order default is found only for TRACK_ORDER_SET_ID.
+     */
+    private SortOption findOption(int titleRes) {
+        if (titleRes == DEFAULT_OPTION.titleRes)
+            return musicSet.getId() == TRACK_ORDER_SET_ID ? DEFAULT_OPTION : null;
+        for (SortOption option : SORT_OPTIONS) {
+            if (option.titleRes == titleRes)
+                return option;
+        }
+        return null;
+    }
+
+    /**
+     * One sort style item: its title, the key stored for it and the reverse flag that selecting
+     * it stores.
+     */
+    private static final class SortOption {
+        final int titleRes;
+        final String key;
+        final boolean reverse;
+        /**
+         * When true, the item is checked only while the stored reverse flag equals reverse;
+         * otherwise the stored style alone decides.
+         */
+        final boolean matchesReverse;
+
+        SortOption(int titleRes, String key, boolean reverse, boolean matchesReverse) {
+            this.titleRes = titleRes;
+            this.key = key;
+            this.reverse = reverse;
+            this.matchesReverse = matchesReverse;
+        }
+
+        boolean isChecked(String sort, boolean storedReverse) {
+            return key.equals(sort) && (!matchesReverse || storedReverse == reverse);
+        }
+    }
 }
